The friend notification list only reacts to taps on a whole row. A person's avatar and name look like the natural way to open that person, but tapping them gives the hosting screen no way to tell which record was meant, apart from working back from the row position. The adapter should let the screen register an optional handler that receives the position and the record whenever a row's avatar or name is tapped. Recycled rows must always report the person they currently show. Screens that register no handler should behave exactly as today, with row clicks still working.

The adapter binds each record to a row of friend_list_cell and keeps that row's child views in a FriendViewHolder, stored as the row's tag. The avatar ImageView and the name TextView are filled on every getView call, but nothing is attached to them. The only interaction the list offers is the ListView's own item click. The one screen I know of builds the adapter with just a context and its list of votes, so today it has nothing more specific to work with than a row position.

What is missing is a way to hear about a tap on the person inside a row, together with the record that row is showing. The adapter is the natural owner of this. It is the only place that knows which ShowDetailInfo is bound to which holder at a given moment, because rows are recycled. The bind block overwrites a holder's views whenever a recycled convertView comes back for a new position.

I want a small public callback interface nested in the adapter, a field that holds an optional instance, and a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. The callback takes the adapter position and the ShowDetailInfo, which is all a screen needs to open a profile or mark a notification. I could have passed only the position, but then every screen would have to index its own list. That list is shared by reference with the adapter and could drift out of step.

I could create a fresh anonymous OnClickListener inside the bind block on every getView call, capturing the position and the record. That allocates on every scroll, and it ties the listener to whatever was captured at bind time. Instead, each holder gets one click handler when the row is first inflated, next to where the seven child views are looked up and the tag is set. The holder also gets a field for the position it is currently bound to. The bind block writes that field right after it fetches the record. The handler reads the field at tap time and fetches the record from the adapter's list again, so a recycled row always reports the person it currently displays. The avatar and the name share that one handler, because both stand for the same person.

Clickability is the subtle part. On Android, setOnClickListener turns a view clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's item click no longer fires when the tap lands on that child. If I attached the handler unconditionally, the existing screen would silently lose row clicks over the avatar and the name. So the bind block branches on whether a listener is registered. With one, it attaches the holder's handler to both views. Without one, it clears the listener and calls setClickable(false) on both views. Both views are probably not clickable in the layout to begin with, so for a screen that never registers a handler this should match today's behaviour. I still have to check that the cell layout does not mark them clickable itself.

The bound-position field needs care at the edges. The existing guard skips binding when the list is null, empty, or the position is not below friends.size(), and in that case a recycled row keeps its old content. I reset the field to -1 before that guard and set it to the real position only inside it. A row left showing stale content therefore never reports a person on tap. The handler also returns early when no listener is registered, when the list is null, or when the stored position is negative or no longer below friends.size(). That covers a tap arriving after the caller has shrunk the shared list but before the ListView has been told.

Here is a concrete case. Suppose the list has six records, a handler is registered, and the row first bound at position 0 is scrolled off and recycled for position 4. Under the present code a tap on that row's avatar is just a row click on position 4, and the adapter passes nothing further. Under the new code the bind for position 4 sets the holder's field to 4, and the avatar tap calls the handler with 4 and the record at index 4, not the record from position 0. Now suppose the caller removes two records without notifying, and the user taps the same avatar. The field still says 4, 4 is no longer below a size of 4, and the handler quietly does nothing.

A second case has no handler registered, which is how the current screen uses the adapter. The bind block clears both listeners and marks both views unclickable. A tap on the avatar of the row at position 2 passes through to the ListView and arrives as an item click for position 2, the same as today. If a screen registers a handler and later passes null to the setter, notifyDataSetChanged rebinds the visible rows, and the same branch makes both views unclickable again.

Everything else in getView stays as it is. Inflation still passes a null root, the holder is still stored as the tag and read back in the else branch, and the gender badge, constellation, date, intro and relation icon logic is untouched. The comment about out-of-range positions stays true for the content, so I only extend it to say that such a row reports no taps. The file header describes the adapter's behaviour, so it gets a sentence about the optional tap reporting and about the views staying unclickable without a handler. The existing constructor keeps its signature, and getCount, getItem and getItemId do not change.

The handler is a private inner class rather than a static one, because it needs the adapter's listener field and the current list. Holders are inner classes already, so this adds no new lifetime concern: a row and its holder already live no longer than the adapter's ListView.

Threading is not a concern. The setter, the binding and the click callback all run on the UI thread, and so do the ListView callbacks that drive getView. The listener field is therefore plain and not volatile.

A test should pin down a few things. With no listener, both views are unclickable after getView and a performClick on them does not reach any callback. With a listener, performClick on the avatar or the name reports the bound position and the same ShowDetailInfo instance from the list. After a convertView is recycled from one position to another, a click reports the new position. When getView is called with a position at or past the list size, a click reports nothing. After the listener is reset to null, the views are unclickable again.

@@ -3,7 +3,9 @@
  * a row once and keeps its child views in a FriendViewHolder stored as the row's tag. On every
  * call it refills the avatar, name, age and gender badge, constellation, date, intro and relation
  * icon from the record at that position. The constructor keeps the caller's list by reference, and
- * a null list counts as empty.
+ * a null list counts as empty. Taps on a row's avatar or name are reported to an optional listener
+ * together with the row's position and record; without a listener those views stay unclickable so
+ * the whole row keeps receiving the list's item clicks.
  */
 package com.alsania.adapter;
 
@@ -29,6 +31,15 @@
     private List<ShowDetailInfo> friends;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a row. The position is the row's adapter position
+     * and the record is the one bound to that row at the moment it was tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, ShowDetailInfo friend);
+    }
 
     /**
      * Caches the seven child views of one row so a recycled row skips findViewById; it is kept as
@@ -42,6 +53,31 @@
         private TextView introView;
         private TextView datelineView;
         private ImageView relationIcon;
+        // Position of the record last bound to this row, or -1 when the row shows no record.
+        private int boundPosition = -1;
+        private FriendClickHandler clickHandler;
+    }
+
+    /**
+     * Shared by the avatar and the name of one row. It looks the record up at tap time, so a
+     * recycled row always reports the person it currently shows.
+     */
+    private class FriendClickHandler implements View.OnClickListener {
+        private final FriendViewHolder holder;
+
+        FriendClickHandler(FriendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.boundPosition;
+            if (friendClickListener == null || friends == null
+                    || position < 0 || position >= friends.size()) {
+                return;
+            }
+            friendClickListener.onFriendClick(position, friends.get(position));
+        }
     }
 
     public FriendListAdapter(Context context, List<ShowDetailInfo> friends) {
@@ -49,6 +85,15 @@
         this.friends = friends;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or clears it when null. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +132,10 @@
             holder.datelineView = (TextView) convertView.findViewById(R.id.tv_friend_notification_dateline);
             holder.relationIcon = (ImageView) convertView.findViewById(R.id.iv_friend_notification_relation);
 
+            // One click handler per row, created with the holder and reused whenever the row is
+            // recycled.
+            holder.clickHandler = new FriendClickHandler(holder);
+
             // The holder is stored as the row's tag, and the else branch reads it back, so every
             // row this method returns carries one.
             convertView.setTag(holder);
@@ -94,10 +143,27 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        // A position outside the list leaves a recycled row showing whatever it showed before.
+        if (friendClickListener != null) {
+            holder.relationAvatar.setOnClickListener(holder.clickHandler);
+            holder.nameView.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener(null) still makes a view clickable, so that is undone as well;
+            // otherwise the avatar and the name would swallow taps meant for the row.
+            holder.relationAvatar.setOnClickListener(null);
+            holder.relationAvatar.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+
+        // Cleared first so a row that gets no record below never reports a stale person.
+        holder.boundPosition = -1;
+
+        // A position outside the list leaves a recycled row showing whatever it showed before,
+        // but such a row reports no taps.
         if (friends != null && friends.size() > 0 && position < friends.size()) {
 
             ShowDetailInfo showDetailInfo = friends.get(position);
+            holder.boundPosition = position;
             imageLoader.displayImage(showDetailInfo.getAvatar(), holder.relationAvatar);
             holder.nameView.setText(showDetailInfo.getNickname());
             // Only gender value 2 gets the female badge; every other value, including 0, gets the
